The recent-searches table has no upper bound. Every saved search adds a row, and nothing ever removes old ones except a delete by entity key. Over time the table and the list shown to the user keep growing, and the list fills with searches nobody will reopen.

The helper should keep only a fixed number of the newest searches, 10 by default. Anything older should be discarded when a new search is saved. Reading should never return more than that number. The limit should be adjustable on a helper instance, and invalid values such as zero or negatives should be rejected.

Today `insertRecent` opens a writable handle, builds a `ContentValues` from its four strings, calls `db.insert` and closes the handle. `getSavedSearches` runs a plain `SELECT * ... ORDER BY id DESC` and turns every row into a `SavedSearch`. No code path shrinks the table except `deleteRecent`, which removes rows whose `entity_key` matches. The destination screen probably calls `deleteRecent` before `insertRecent` to stop one entity from showing twice. That prevents duplicates, but it does not stop the number of distinct entries from growing. A user who searches fifty different cities ends up with fifty rows, and all fifty come back on every read.

The fix belongs in this class, because the class owns the table and already defines what "newest" means: the autoincrement id only grows, and reads sort on it descending. I add a public constant `DEFAULT_MAX_RECENT` set to 10 and an instance field `maxRecent` initialised from it. The field has a getter and a setter. The setter throws `IllegalArgumentException` for values below 1, because a cap of zero would make every insert delete itself.

Enforcement happens on write. After the insert, a private `trimRecent(db)` removes every row whose id is not among the `maxRecent` highest. It does this with a single `db.delete` whose where clause is `id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT n)`. The limit is an int from the field, concatenated into the SQL rather than bound. A `?` argument would arrive as a string, and I don't want to depend on SQLite coercing a text value in a LIMIT clause. A validated int cannot carry anything unexpected into the statement.

I considered trimming in Java instead: read the ids, then delete the surplus one by one. That takes more round trips and leaves a gap between read and delete. One statement is simpler.

Another option was to leave the table alone and only cap reads. That would fix the visible list but still let the file grow forever, which is half the problem.

The insert and the trim run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That way a saved search and the eviction it causes land together. If the trim throws, the insert rolls back with it rather than leaving the table one row over the cap. When `db.insert` returns -1, nothing was added, so I skip the trim. The return value is unchanged: the new row id, or -1 on failure. `db.close()` still follows the block as before.

Reads also get a cap. `getSavedSearches` appends `LIMIT maxRecent` to its query, and the comment above the method no longer says "all". This covers two cases where the table can legitimately hold more rows than the cap. One is a database that no insert has trimmed yet. The other is a helper whose cap was just lowered with the setter. Lowering the cap deliberately deletes nothing on its own; the surplus goes at the next insert. Until then the reader already sees at most the new number. Raising the cap cannot bring back rows that were trimmed earlier, and I think that is the expected behaviour for a recent list.

Here is an example with the default cap. Twelve searches are saved in a row and get ids 1 through 12. Under the current lines all twelve rows stay, and `getSavedSearches` returns them as ids 12, 11, …, 1. Under the new lines, the eleventh insert deletes id 1 and the twelfth deletes id 2. The table ends with ids 3 through 12, and the read returns 12 down to 3, ten entries.

A second example uses a cap of 2 set on a fresh helper, with Paris, Berlin and a third city saved. After the third insert only the Berlin row and the third city remain, and the read returns the third city first, then Berlin.

Callers that save a handful of searches see no difference. The existing test inserts only Paris and Berlin, far under 10, and still reads both back newest first. `deleteRecent`, the schema, `DATABASE_VERSION` and the stored columns stay exactly as they are, so no upgrade path is involved. The header comment of the class needs one more sentence describing the cap, the transaction and the read limit, since it currently describes the table as if it only grows.

A test should pin down several things. With the cap set to 2 and three distinct inserts, `getSavedSearches` returns exactly two items and the oldest title is gone. With the default cap and eleven inserts, ten come back and the first one inserted is missing. Lowering the cap after inserting five rows should make the next read return only the new number, before any further insert happens. Finally, the setter should throw for 0 and for -1.

@@ -4,7 +4,9 @@
  * onUpgrade drops and rebuilds it, so every saved row is lost. Each public method opens its own
  * handle with getWritableDatabase or getReadableDatabase. insertRecent, getSavedSearches and
  * deleteRecent close that handle before returning. Rows are ordered by an autoincrement id, and
- * entity_key is the column that deleteRecent matches on.
+ * entity_key is the column that deleteRecent matches on. The table is capped: insertRecent deletes
+ * every row beyond the newest maxRecent (DEFAULT_MAX_RECENT unless changed) in the same
+ * transaction as the insert, and getSavedSearches never returns more than maxRecent searches.
  */
 package com.bradafen.hcweb.helper;
 
@@ -38,6 +40,11 @@
     private static final String COLUMN_SUB_TITLE = "sub_title";
     private static final String COLUMN_HOTELS = "hotels";
     private static final String COLUMN_ENTITY_KEY = "entity_key";
+
+    // Number of recent searches kept unless setMaxRecent changes it; older rows are trimmed on insert
+    public static final int DEFAULT_MAX_RECENT = 10;
+
+    private int maxRecent = DEFAULT_MAX_RECENT;
 
     // Table Create Statements
     private static final String CREATE_TABLE_RECENT = "CREATE TABLE "
@@ -84,8 +91,19 @@
         values.put(COLUMN_ENTITY_KEY, entity_key);
         values.put(COLUMN_HOTELS, hotels);
 
-        // insert row
-        long id = db.insert(TABLE_RECENT, null, values);
+        // insert row and trim the table back to maxRecent in one transaction, so a failed trim
+        // also undoes the insert and the cap is never left exceeded
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE_RECENT, null, values);
+            if (id != -1) {
+                trimRecent(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // close db connection
         db.close();
@@ -94,14 +112,40 @@
         return id;
     }
 
+    /**
+     * Sets how many recent searches are kept. A lower value takes effect on the next read and
+     * trims the table on the next insert; rows already trimmed are not restored by a higher one.
+     */
+    public void setMaxRecent(int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1");
+        }
+        this.maxRecent = maxRecent;
+    }
+
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
     /*
-    * getting all saved searches, newest first
+    * Deleting every row older than the newest maxRecent
+    * */
+    private void trimRecent(SQLiteDatabase db) {
+        // The autoincrement id grows with every insert, so the rows to keep are the maxRecent
+        // highest ids; everything else is removed in a single statement.
+        db.delete(TABLE_RECENT, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                + TABLE_RECENT + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxRecent + ")", null);
+    }
+
+    /*
+    * getting the saved searches, newest first, at most maxRecent of them
     * */
     public List<SavedSearch> getSavedSearches() {
         List<SavedSearch> saved_list = new ArrayList<>();
         // The autoincrement id only grows, so sorting it descending gives newest first, e.g. rows
-        // with ids 1, 2, 3 come back as 3, 2, 1.
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " ORDER BY id DESC";
+        // with ids 1, 2, 3 come back as 3, 2, 1. The LIMIT keeps the list within maxRecent even
+        // when the table holds more rows, e.g. after the cap was lowered and before the next insert.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " ORDER BY id DESC LIMIT " + maxRecent;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
